The token authentication chain always allows three follow-ups in the authenticator and three retries in the token refresher. Whoever builds the authentication module cannot choose other limits. A test that wants a chain without retries, or an integration that needs more patience on a poor network, would have to build both objects by hand.

Let the creator of the module set either limit on its own, and refuse negative values with an IllegalArgumentException as soon as the module is created. Creating the module without any arguments must keep working and keep both limits at three.

The module passes two numeric limits into the authentication chain, and both are literals. The authenticator receives `maxAuthFollowUps = 3` and the `TokenRefresher` receives `callRetryCount = 3`. Because `AuthenticationModule` has no constructor parameters, nothing outside the provider functions can influence either number. The need is therefore simple: the two limits should become inputs of the module, while three stays the value for everyone who does not care.

The module constructor is the right entry point. The obvious alternative is an extra parameter on `provideTokenRefresher` and on the function that builds the authenticator, perhaps with a Kotlin default value. That does not work well with Dagger, because Dagger treats each parameter of a `@Provides` function as a dependency and ignores Kotlin defaults. It would ask for an `Int` binding, and two limits of the same type would then need two qualifiers as well. Constructor parameters leave the signatures of the provider functions alone, so the dependency graph does not change.

Existing callers matter here. The generated Dagger component creates the module with `new AuthenticationModule()`, and the test component writes `AuthenticationModule()` in Kotlin. When every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a constructor without parameters, so the Java call still compiles. This only holds while both parameters have defaults, so I put a sentence about it in the header comment. Somebody who later adds a required parameter should know that it breaks the component.

I considered a small settings class that holds both limits. For two integers it adds a type and a level of indirection without much benefit. The one real risk of two adjacent `Int` parameters is that a caller swaps them, and named arguments deal with that, so the KDoc recommends them. Named arguments also allow a caller to set just one limit and leave the other at its default.

With the present lines, a test that wants no refresher retries has no way to ask for that: the module hands `callRetryCount = 3` to `TokenRefresher` whatever the test does. With the new lines, `AuthenticationModule(callRetryCount = 0)` hands 0 to `TokenRefresher`, while the authenticator still gets 3. A plain `AuthenticationModule()` resolves both parameters to their default constants, which are both 3, so the same values reach the same two constructor arguments as today.

Negative limits have no sensible meaning, and I do not want to depend on how the platform classes react to them. A check in `init` rejects them where the mistake is made. For example, `AuthenticationModule(maxAuthFollowUps = -1)` throws an `IllegalArgumentException` with the text "maxAuthFollowUps must not be negative, was -1". Without that check the value would travel on until the authenticator is built, or even until the first rejected request, and the cause would be harder to find.

Zero is allowed, since turning retries off is one of the main reasons to want this option. I read zero as "no follow-up" and "no retry", but those semantics belong to `GreenlightAuthenticator` and `TokenRefresher`, so that still has to be checked against the platform library. For the same reason the KDoc only says which class each limit is handed to and makes no promise about exact attempt counts. I set no upper bound either, because nothing in this code suggests where one should lie.

The two defaults become private constants in the companion object, next to the name of the credentials file. They happen to be equal, but they limit different things, so I keep two constants instead of one shared number. They can stay private because a caller who wants a default simply omits the argument. The random `userName` passed to the refresher stays as it is: it is a separate matter from how often the chain tries again.

One limitation remains. The generated component creates the module itself, so a production integration keeps the default limits until the component offers a way to receive a module instance, probably through its factory or builder. That is a follow-up outside this module. Code that constructs the module directly, as the test component does, can use the limits right away.

A test should pin down that both -1 cases throw and that the message names the offending parameter. It should also confirm that 0 is accepted for each limit, and that the constructor without arguments still exists when it is called from Java. Checking the values that arrive in the authenticator and the refresher probably needs a behavioural test, with a stand-in `AccessTokenApi` that fails and counts its calls. Comparing the count for the default module with the count for `callRetryCount = 0` would show that the setting takes effect.

@@ -5,6 +5,10 @@
  * EncryptedSharedPreferences file, exposed under a name qualifier so the vault receives that
  * instance and not another SharedPreferences binding. Every binding here is a singleton, so one
  * vault, authenticator and refresher exist per component.
+ *
+ * The module's constructor takes the two retry limits of the chain: the follow-up limit of the
+ * authenticator and the call retry count of the refresher. Both must keep a default value, because
+ * the generated component creates the module through its constructor without arguments.
  */
 package me.greenlight.partner.di
 
@@ -35,9 +39,35 @@
 import me.greenlight.platform.foundation.featuretoggle.FeatureToggleProvider
 import me.greenlight.platform.foundation.log.Logger
 
+/**
+ * Provides the token authentication chain.
+ *
+ * The retry limits are fixed when the module is created. Code that builds the module itself can
+ * choose other limits than the defaults, preferably with named arguments because both are plain
+ * integers:
+ *
+ *     AuthenticationModule(callRetryCount = 0)
+ *
+ * @param maxAuthFollowUps the follow-up limit handed to [GreenlightAuthenticator]; zero or more.
+ * @param callRetryCount the retry count for token calls handed to [TokenRefresher]; zero or more.
+ * @throws IllegalArgumentException if either limit is negative.
+ */
 @ExcludeFromGeneratedCoverageReport
 @Module
-class AuthenticationModule {
+class AuthenticationModule(
+    private val maxAuthFollowUps: Int = DEFAULT_MAX_AUTH_FOLLOW_UPS,
+    private val callRetryCount: Int = DEFAULT_CALL_RETRY_COUNT,
+) {
+
+    init {
+        // Fail where the wrong limit is passed in, not later when the chain is first used.
+        require(maxAuthFollowUps >= 0) {
+            "maxAuthFollowUps must not be negative, was $maxAuthFollowUps"
+        }
+        require(callRetryCount >= 0) {
+            "callRetryCount must not be negative, was $callRetryCount"
+        }
+    }
 
     @Singleton
     @Provides
@@ -78,7 +108,7 @@
             credentialsStorage = credentialsStorage,
             tokenProvider = tokenProvider,
             tokenRefresher = tokenRefresher,
-            maxAuthFollowUps = 3,
+            maxAuthFollowUps = maxAuthFollowUps,
             logger = greenlightLogger,
         )
     }
@@ -95,7 +125,7 @@
         return TokenRefresher(
             accessTokenApi = accessTokenApi,
             userName = UUID.randomUUID().toString(),
-            callRetryCount = 3,
+            callRetryCount = callRetryCount,
             logger = greenlightLogger,
         )
     }
@@ -126,5 +156,10 @@
 
         const val ENCRYPTED_SHARED_PREFS = "encrypted_shared_prefs"
         private const val CREDENTIALS_STORAGE_FILE_NAME = "credentials"
+
+        // The two defaults are equal but independent: one limits the authenticator's follow-ups,
+        // the other limits the refresher's own calls.
+        private const val DEFAULT_MAX_AUTH_FOLLOW_UPS = 3
+        private const val DEFAULT_CALL_RETRY_COUNT = 3
     }
 }
